The foreground watcher gets app switches wrong when the foreground changes more than once within its 500 ms settling delay. Each delayed check reads the watcher's shared fields when it runs, not the switch that scheduled it. So a quick game → launcher → other app sequence never hides the game's float circle. A brief flicker away from a game and back also re-runs the show, launch-time update and broadcast more than once. Each switch should be judged on the packages it really went between. A burst of changes inside the delay should settle as a single switch, and a return to the same app should count as no switch.

Today checkForeground samples the top task on every call. When the package differs from currentPkg, it moves currentPkg into previousPkg, stores the new package, and posts an anonymous Runnable with a 500 ms delay. That Runnable does not remember which switch it belongs to. When it finally runs it reads currentPkg, previousPkg and watchedPkg straight from the fields. By then a later call may have overwritten all of them.

The trouble follows directly. Suppose the watched game A is in front and the user goes to the launcher L and then into another app B, all within the delay. Two runnables end up queued. By the time the first one fires, currentPkg is B and previousPkg is L. Both runnables see previousPkg as L, and L is not equal to watchedPkg A, so neither of them hides the circle. The float circle stays over B even though the game has left the foreground. The switch from A was lost because its Runnable read the fields after the second change had replaced them.

The opposite case is a flicker. With A watched, the sequence A → L → A inside the delay also queues two runnables. Both read currentPkg A and previousPkg L. Each of them shows the circle again, calls updateLaunchTime for A and sends the game-start broadcast. One user action yields two launch-time updates and two broadcasts, and the game never really left the front.

I want two properties. First, each delayed task works on the packages captured when it was scheduled, not on whatever the fields hold later. Second, changes that pile up while a switch is still waiting are merged, so the eventual check runs once, from the package that was in front before the burst to the package in front at its end. If those two are the same package, nothing switched and nothing should happen.

Snapshotting alone would fix the lost hide only in part. A snapshot-only version of the A → L → B case has two tasks: A→L hides the circle, and L→B shows it if B is a watched game. That is correct, but the flicker case would still run the show and broadcast twice. Dropping the pending task without carrying its starting package forward would be worse. The A→L task would be cancelled, and the L→B task would never learn that A was left. So I keep the starting package of the pending switch in a field, pendingFromPkg. When a new change arrives while pendingSwitch is set, I remove that Runnable from the handler and reuse its starting package.

The delayed task now captures toPkg and fromPkg as final locals and uses them where it used currentPkg and previousPkg. The previousPkg and currentPkg fields themselves are still updated exactly as before. The trailing check on every call, which posts a plain hide when the circle is hidden and the watched package's dialog state is 0, stays as it is. The order inside the task also stays. watchedPkg is set from the new package first, and only then is the package left compared against watchedPkg. A switch from one watched game to another therefore keeps the circle shown.

Threading needs care. The Runnable goes to a Handler on the main looper, and checkForeground is probably called from a polling thread. pendingSwitch and pendingFromPkg are therefore touched from two threads. I guard them with the watcher's own monitor. On scheduling, one synchronized block does three things: it removes a pending task and clears pendingSwitch, it picks fromPkg from pendingFromPkg or from previousPkg, and it stores fromPkg back. A second block records the new task and calls postDelayed.

The task starts by taking the same lock. It proceeds only if pendingSwitch is still this very Runnable, and then it clears both fields. That covers a task already dequeued by the looper when removeCallbacks runs. Such a task sees that pendingSwitch is no longer itself and returns. The opposite order also works. If the old task wins the lock first, it handles its switch and clears the fields, and the scheduler then finds no pending switch and falls back to previousPkg. Because pendingSwitch is set to null in the first block, an old task that grabs the lock between the two blocks also bails out instead of running alongside its replacement.

Take the two examples again under the new lines. For A → L → B with A watched: the first change snapshots from A to L. The second change finds that task pending, removes it and reuses A, so the only task runs with fromPkg A and toPkg B. If B is not a listed game, watchedPkg stays A, fromPkg equals watchedPkg, and the circle is hidden, plainly or for a dialog, depending on DeviceInfo.getDialogState. For A → L → A, the merged task has fromPkg A and toPkg A, returns at once, and the circle stays as it was with no duplicate launch-time update or broadcast.

Some edge cases. toPkg is never null, because a switch is scheduled only when getForegroundPackage returned a non-null package, so toPkg.equals(fromPkg) is safe. fromPkg can be null on the first switch after construction, and the existing null check before comparing it with watchedPkg still covers that. A single switch with no burst behaves as it does today, only with values captured at scheduling time. The class comment describes shifting the fields and checking 500 ms later, so it needs a mention of the snapshot and the merging. The inline comment about a null lookup leaving the fields untouched remains true.

A test should drive checkForeground with a stubbed sequence of top packages against a controllable looper. It should pin down several things. A watched → other → third sequence inside 500 ms must produce exactly one hide. A watched → other → watched flicker must produce no show, no launch-time update and no broadcast. Switches spaced more than 500 ms apart must each be handled once with the right packages. A task removed while queued must do nothing when the looper still delivers it.

@@ -1,12 +1,15 @@
 /*
  * Tracks which app is in the foreground and shows or hides the float circle when a listed game
  * gains or loses the top spot. Each call to checkForeground samples the top task; when its package
- * changes, it shifts currentPkg into previousPkg and, 500 ms later on the main thread, checks
- * whether the new package is in the package table with the game's float circle turned on. If so it
- * records that package as watched, updates its launch time, shows the circle and broadcasts a
- * game-start action. If the package that just left was the watched one, the circle is hidden
- * plainly or for a dialog, depending on the dialog state. The caller must keep calling
- * checkForeground for changes to be seen.
+ * changes, it shifts currentPkg into previousPkg and records the switch as it stands, from the
+ * package that was in front to the new one. 500 ms later on the main thread it checks whether the
+ * new package is in the package table with the game's float circle turned on. If so it records that
+ * package as watched, updates its launch time, shows the circle and broadcasts a game-start action.
+ * If the package that was left is the watched one, the circle is hidden plainly or for a dialog,
+ * depending on the dialog state. Changes that arrive while a switch is still waiting replace it and
+ * are settled as one switch from the package in front before the burst; if that package is in front
+ * again when the delay runs out, nothing happens. The caller must keep calling checkForeground for
+ * changes to be seen.
  */
 package cn.velnebex.aider.ttpao.business;
 
@@ -32,6 +35,8 @@
     private String  previousPkg;
     private String  currentPkg;
     private String  watchedPkg;
+    private String  pendingFromPkg;
+    private Runnable pendingSwitch;
     private Handler handler;
 
     public ForegroundAppWatcher(Context context) {
@@ -65,17 +70,45 @@
             currentPkg = foregroundPackage;
         }
         if (packageChanged) {
+            // Take the switch as it stands now, so later calls cannot change what the delayed
+            // task sees.
+            final String toPkg = currentPkg;
+            final String fromPkg;
+            synchronized (this) {
+                if (pendingSwitch != null) {
+                    // A switch is still waiting out its delay: drop it and keep the package it
+                    // started from, so a burst of changes is settled as one switch.
+                    handler.removeCallbacks(pendingSwitch);
+                    pendingSwitch = null;
+                    fromPkg = pendingFromPkg;
+                } else {
+                    fromPkg = previousPkg;
+                }
+                pendingFromPkg = fromPkg;
+            }
             // handle the package switch after a short delay
-            handler.postDelayed(new Runnable() {
+            final Runnable switchTask = new Runnable() {
 
                 @Override
                 public final void run() {
+                    synchronized (ForegroundAppWatcher.this) {
+                        // a newer switch has replaced this one while it was queued
+                        if (pendingSwitch != this) {
+                            return;
+                        }
+                        pendingSwitch = null;
+                        pendingFromPkg = null;
+                    }
+                    // the package came back before the delay ran out, so nothing has switched
+                    if (toPkg.equals(fromPkg)) {
+                        return;
+                    }
                     FloatSettings fs = app.getGameInfo();
                     // A package is watched only if it is in the package table and the game
                     // float circle flag is above 0.
-                    if (app.getDataManager().getPkgNameDao().contains(currentPkg)
+                    if (app.getDataManager().getPkgNameDao().contains(toPkg)
                             && fs != null && fs.getFloatCircleOpen() > 0) {
-                        watchedPkg = currentPkg;
+                        watchedPkg = toPkg;
                         app.getDataManager().getPkgNameDao().updateLaunchTime(watchedPkg, DensityUtil.getCurrentTime());
                         FloatCircle.show();
                         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
@@ -84,7 +117,7 @@
                         }
                     }
                     // the watched package has just left the foreground
-                    if (previousPkg != null && previousPkg.equals(watchedPkg)) {
+                    if (fromPkg != null && fromPkg.equals(watchedPkg)) {
                         int dialogState = DeviceInfo.getDialogState(watchedPkg);
                         new StringBuilder("switch forground app:").append(dialogState).append(" pkg:").append(watchedPkg);
                         if (dialogState == 0) {
@@ -95,7 +128,11 @@
 
                     }
                 }
-            }, 500);
+            };
+            synchronized (this) {
+                pendingSwitch = switchTask;
+                handler.postDelayed(switchTask, 500);
+            }
         }
         // Checked on every call, changed or not: when the circle is hidden and the watched
         // package's dialog state is 0, a hide is posted to the main thread.
